When a load fails while feeds are already loaded, the hashtag screen shows only a toast and leaves its error view, empty view and main list however they happened to be. If the previous state had put up the error view or the empty view, it stays over feeds that are available, and the user sees a failure page or an empty page instead of content. A failed load with feeds present should always show the list, with neither the error view nor the empty view, plus the same toast. The other states should look as they do today.

The observer turns each `FeedListState` into visibility for three views: `errorContainer`, `emptyImage` and `mainList`. `NORMAL` and `EMPTY` each assign all three, so their result does not depend on what was on screen before. `ERROR` is different. Without feeds it shows the error view and hides the empty view, and with feeds it only shows a toast. That second case assumes that the feeds are already on screen, as its comment says, but the condition only tells us that they are loaded.

The two are not the same, because an observer does not see every value. Assuming `loadState` is `LiveData`, as its `observe` call suggests, an inactive observer receives only the latest value when it becomes active again. If the screen shows the error view, goes to the background, and the state then moves through `NORMAL` to a new `ERROR`, the observer never gets the `NORMAL` that would have hidden the error view. A recreated view has a similar problem: `loadState` is observed with `viewLifecycleOwner`, so a new view can receive `ERROR` first, and its views then keep whatever visibility the layout gives them.

Take that background case with values. The first `ERROR` arrives with an empty feed list, so `errorContainer` is visible and `emptyImage` is hidden. The next value delivered is `ERROR` with, say, ten feeds loaded. Under the present lines the toast appears and `errorContainer` stays visible. Under the new lines `errorContainer` and `emptyImage` are hidden, `mainList` is visible, and the same toast follows. If the earlier state was `EMPTY` instead, today `emptyImage` stays up over the ten feeds, and afterwards it is hidden too.

The arrangement that `ERROR` needs here is exactly the one `NORMAL` already produces, and `EMPTY` differs from it only in `emptyImage`. Copying the three assignments into a third place would fix the symptom, but it would also leave three copies to keep in step. I prefer one private function, `showList`, that hides the error view, shows the list and takes the empty view's visibility as its parameter. `NORMAL` and `EMPTY` then become one call each, and `ERROR` with feeds makes the same call as `NORMAL` before its toast. Fetching `requireView()` once inside that function also removes the repeated lookups of the root view.

I leave `ERROR` without feeds out of this function. That case deliberately does not touch the list's visibility, and its comment says so. A function with a flag for every view would have to express "leave it alone" for `mainList`, which is more awkward than the two assignments that are there. Hiding the list behind the error view would be a separate decision, and it could interfere with a pull-to-refresh gesture if the layout has one, so I do not make it here.

One consequence needs attention: `ERROR` with feeds now calls `requireView()`, which throws when the fragment has no view, whereas the toast alone did not need a view. The other states already carry this requirement, and observing with `viewLifecycleOwner` satisfies it, since values are then delivered only while the view exists. I move the comment about this into `showList`, where the call now sits, and I correct the header and the comment beside the toast, because both describe the old toast-only behaviour.

A test should deliver `ERROR` with an empty list, then fill the list and deliver `ERROR` again, checking that `errorContainer` and `emptyImage` are hidden and `mainList` is visible. A second test should start from `EMPTY` and make the same checks. `NORMAL` and `EMPTY` need a check of all three views each, since they now share code, and `EMPTY` must still leave the list visible under the empty view. `ERROR` without feeds should be pinned with the list both visible and hidden beforehand, to show that its visibility is untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps each emitted FeedListState to the visibility of the fragment's error view, empty view and
- * main list. NORMAL shows only the list, EMPTY shows the empty view over a still-visible list, and
- * ERROR shows the error view only when no feeds are loaded, otherwise a toast. Other values,
- * including null, change nothing.
+ * main list. NORMAL shows only the list, EMPTY shows the empty view over a still-visible list.
+ * ERROR shows the error view when no feeds are loaded; with feeds loaded it shows only the list,
+ * together with a toast. Other values, including null, change nothing.
  */
 package app.hashtag
 
@@ -24,22 +24,8 @@
 ) : Observer<FeedListState> {
     override fun onChanged(loadState: FeedListState?) {
         when (loadState) {
-            FeedListState.NORMAL -> {
-                // requireView throws if the fragment has no view, so this observer must only
-                // receive values while the view exists.
-                fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer)
-                    .isVisible = false
-                fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).isVisible = false
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).isVisible =
-                    true
-            }
-            FeedListState.EMPTY -> {
-                fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer)
-                    .isVisible = false
-                fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).isVisible = true
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).isVisible =
-                    true
-            }
+            FeedListState.NORMAL -> showList(emptyVisible = false)
+            FeedListState.EMPTY -> showList(emptyVisible = true)
             FeedListState.ERROR -> {
                 // With a null or empty feed list the error view replaces the empty view; the
                 // list's visibility is left as it was.
@@ -49,8 +35,9 @@
                             .isVisible = true
                         fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).isVisible = false
                     } else {
-                        // When feeds are already on screen, the error only shows a short toast so
-                        // the existing content stays.
+                        // Loaded feeds may still be covered by the error or empty view of an
+                        // earlier state, so bring the list back before the short toast.
+                        showList(emptyVisible = false)
                         Toast.makeText(activity, R.string.netWork_error, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -59,4 +46,15 @@
             }
         }
     }
+
+    // Shows the main list without the error view. All three views are set on every call, so the
+    // result does not depend on the state that was shown before.
+    private fun showList(emptyVisible: Boolean) {
+        // requireView throws if the fragment has no view, so this observer must only
+        // receive values while the view exists.
+        val view = fragment.requireView()
+        view.findViewById<NetWorkErrorView>(R.id.errorContainer).isVisible = false
+        view.findViewById<EmptyView>(R.id.emptyImage).isVisible = emptyVisible
+        view.findViewById<RecycleViewAtViewPager2>(R.id.mainList).isVisible = true
+    }
 }
